The nearest-city dealer model accepts any text as a dealer's latitude or longitude. An empty string, a word like "NA" or an impossible latitude such as "129.7" is kept and handed back as if it were a real position. Code that parses it fails, and code that only places a marker puts the dealer somewhere that does not exist. A dealer with an unusable latitude or longitude should report null for that value, exactly as if it had never been set, even if a good value was set before. Usable coordinates must come back unchanged, character for character.

Today setLat and setLong are bare assignments: whatever string arrives goes into the lat or _long field, and getLat and getLong return it. The comment on the lat field says as much, since it notes that a null or non-numeric string is stored unchanged and that any arithmetic needs the caller to parse. So the class has two ways of saying that a position is missing. One is null, the state before anything is set. The other is some string that looks present but cannot be used.

The second way is the real fault. A null check is the natural test for whether a dealer has a location, and a string like "" or "NA" passes it. The reader then calls Double.parseDouble and gets a NumberFormatException. A latitude of "129.7" is worse in a sense, because it parses without complaint and only goes wrong later, when a marker or a distance is worked out from it. Swapping latitude and longitude is one plausible way to end up with such a value.

I want the check at the point where the value enters, in the two setters. These objects are held in a list, which getNearestCityDealersList gives out, so one dealer with bad text can spoil the handling of a whole list. Leaving each reader to repeat the parsing and range test is the present arrangement, and it is easy to get half right. Checking in the getters would also work, but it would parse again on every read and leave the field holding something the class already knows is unusable.

Throwing from the setter is the other obvious choice, and I reject it. The rest of the dealer, such as a phone number, is still worth showing when its position is unknown, and an exception while filling one instance would probably lose the others along with it. Null already means not set for these fields, so it is the right outcome. Changing the type to a boxed Double would be cleaner in isolation, but it would break every caller that passes or receives a String.

The two setters need the same test with a different bound, so I put it in one private helper that takes the text and a limit, with 90 for latitude and 180 for longitude. It parses with Double.parseDouble, returns null on NumberFormatException, and otherwise returns the text only if the number lies between minus the limit and the limit, both ends included. The poles and the 180 degree meridian are real places, so they have to be accepted. Null is returned before parsing, because Double.parseDouble throws a NullPointerException for it and passing null is fine today.

Take setLat("12.9716"). Under the present lines getLat gives "12.9716", and it gives the same under the new ones, because the helper returns the string it received and not a reformatted number. Take setLat("129.7"): today getLat returns "129.7", while afterwards it returns null since 129.7 is above 90. The same text passed to setLong is kept, as it is within 180. With setLong("NA"), getLong returns "NA" today and null afterwards.

There are some less obvious inputs. Double.parseDouble accepts the text "NaN", but NaN fails both comparisons, so writing the range test as a condition for acceptance turns it down without a special case. "Infinity" fails the upper bound. Surrounding spaces are ignored by the parser, so " 12.97 " is kept with its spaces, which honours the promise not to alter usable text. A decimal comma, as in "12,97", does not parse and becomes null; guessing at its meaning would be a conversion this class has no basis for.

An unusable value also replaces an earlier good one. If an instance is filled again for a different dealer, keeping the former latitude would attach the wrong position to the new details, so clearing is safer than ignoring the call. The two coordinates stay independent: a good latitude next to a bad longitude leaves the latitude in place. Tying them together would make the result depend on both calls having been made, and the class requires no order between them. A reader that needs a point still has to check both for null.

The change callers can notice is null where they used to receive unusable text. A caller that catches only NumberFormatException around its parsing, or compares the result with an empty string without a null check, would now meet a NullPointerException. Such a caller already has that problem with a dealer whose coordinates were never set, but uses of getLat and getLong still have to be checked for it. The comments that say nothing is validated and that non-numeric text is stored also become false, so they need rewriting, and the getters should state what null means.

A test should pin the bounds on both setters: "90" and "-90" kept for latitude, "90.1" refused, "180" and "-180" kept for longitude, "180.1" refused. It should also cover null, "", "NA" and "NaN", confirm that a usable string such as "12.9700" comes back with its trailing zeros, and set a good value followed by a bad one to see that null results.

@@ -1,12 +1,23 @@
 /*
  * Holds one dealer's contact, address and location details as plain mutable fields, each with a
- * getter and setter. Nothing here validates, trims or converts values. Every reference field
- * starts as null. The two booleans start as false. Callers fill an instance through the setters
+ * getter and setter. Only the latitude and longitude setters check what they are given: text that
+ * is not a usable coordinate is stored as null. Every other value is kept exactly as passed, and
+ * nothing is trimmed or converted. Every reference field starts as null. The two booleans start
+ * as false. Callers fill an instance through the setters
  * and read it back through the getters, with no order between calls required.
  */
 package com.albenia.framework.modeldetails.model.dealerlist;
 
 public class NearestCityDealerModel {
+
+    /**
+     * Largest latitude on either side of the equator, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude on either side of the prime meridian, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String buildingNo;
     private String cityName;
@@ -25,7 +36,8 @@
     private String area;
     /**
      * Latitude and longitude are kept as text. Any arithmetic on them needs the caller to parse
-     * the value, and a null or non-numeric string is stored unchanged.
+     * the value. The setters keep only text that parses to a number of degrees within range, and
+     * store null for anything else.
      */
     private String lat;
     /**
@@ -115,10 +127,16 @@
         return lastName;
     }
 
+    /**
+     * Null means that no usable latitude has been set.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Null means that no usable longitude has been set.
+     */
     public String getLong() {
         return _long;
     }
@@ -206,12 +224,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Keeps the text as passed when it is a number from -90 to 90. Anything else, including an
+     * empty string, is stored as null and replaces any earlier value.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = usableCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Keeps the text as passed when it is a number from -180 to 180. Anything else, including an
+     * empty string, is stored as null and replaces any earlier value.
+     */
     public void setLong(String _long) {
-        this._long = _long;
+        this._long = usableCoordinate(_long, MAX_LONGITUDE);
     }
 
     public void setOrganization(String organization) {
@@ -237,4 +263,24 @@
     public void setVirtualNo(String virtualNo) {
         this.virtualNo = virtualNo;
     }
+
+    /**
+     * Returns the text itself if it parses to a number from -limit to limit, and null otherwise.
+     * NaN fails both comparisons, so it is turned down as well.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
+    }
 }
